In apartment creation, only the basic section hands the apartment id on when Next opens the following step. In the overview, lease and verify sections, the step that opens receives no apartment id in its arguments. Each section also spells out its step order in separate navigation code, so the sections can drift apart like this. Every step opened by Next should receive the apartment id, whatever the section, and all four sections should follow one shared rule. A step without a configured progress percent should show progress from its place in the section, not keep the previous value.

The Next handler saves the visible step, builds a bundle with createStepDefaultBundle and then picks one of four navigate functions by stepType. Only navigateBasicSteps takes that bundle as a parameter. The calls to navigateOverviewSteps, navigateLeaseSteps and navigateVerifySteps pass just the current destination, so the bundle is built on every press and dropped for three of the four step types.

The cause is the shape of the code. Each navigate function is a hand-written when over destination ids, and each branch repeats the same two lines: a navigate call and true. Passing the arguments is therefore a decision taken again in every branch. The basic branches take it one way and the other sections' branches take it the other way, although nothing in the section itself calls for a difference.

Take a lease section opened for apartment 42, with Next pressed on rulesStepFragment. Today navigateLeaseSteps calls navigate with action_rulesStepFragment_to_pricesStepFragment and nothing else. If the prices step looks up ARG_APARTMENT_ID with getLong in whatever arguments it has, it gets 0, because this call supplies no such entry. With the new code the same press sends a bundle in which ARG_APARTMENT_ID is 42.

The smallest repair would be to add the bundle parameter to the other three functions. That fixes the symptom, but it leaves four copies of one rule and seven more call sites that have to remember the argument. The next step someone adds could lose it again in the same way. I prefer to make the order plain data and keep a single navigate call, so that forgetting the id for one section is no longer possible.

So I describe a section with two small private classes. StepLink pairs a destination id with the action that leaves it, and StepSection holds the navigation graph id together with the ordered links. sectionOf maps each CreationStepItem.StepType to its StepSection. It takes over from getNavGraphIdBy, because the graph and the order of the steps inside it belong together. The when stays exhaustive over the four types, as it is today.

I considered reading the order from the graph itself, since the actions live there. The code already refers to actions by their resource ids, however, and a destination does not say which of its actions is the one for Next. An explicit table keeps that choice visible, and it can be checked against the present branches one by one: three links for basic, two for overview, one for lease and four for verify.

The last screen of a section needs care. Today the final destination appears in no branch, so the function returns false and the handler finishes the activity and updates the apartment and its errors. I keep that rule: a section lists only the screens that have an onward action, and stepCount is the number of links plus one. nextActionFrom returns null for any destination without a link, openNextStep turns that into false, and the handler completes the section as before.

A null currentDestination goes the same way. The present functions compare destination?.id in a when and fall to the else branch. In the new code a null id matches no link, because every destinationId is a real Int, so the result is again false. I do not turn an unlisted destination into an exception, because that would change what Next does, and nothing here calls for it.

The progress bar can use the same table. At present onDestinationChanged sets the progress only when the destination has an Int default for ARG_STEP_PERCENT. Without one, the let block is skipped and the bar keeps the value of the screen the user just left. The graphs probably define the argument for their steps, but a forgotten one shows up as a bar that does not move, in either direction.

I keep the configured percent as the first choice, so a destination that declares 40 still shows 40. Only when it is absent do I compute progressSteps.max times the position, divided by stepCount. For titleStepFragment in the overview section the position is 2 and stepCount is 3, so a bar whose max is 100 shows 66 by integer division. The old code would leave it at whatever photosStepFragment had set.

positionOf treats a destination without a link as the last one, which gives a full bar. That is deliberately the same reading Next uses: if there is nowhere to go from a screen, the section ends there. Having the bar and the button disagree about which screen is last would be worse than either choice on its own.

The first screen of a section is a separate matter. It is opened when the graph is set, not by Next, so it does not go through openNextStep and gets no bundle from this work. Passing arguments at that point depends on what the Navigation version in use offers, and that still has to be checked. The first screens probably take the id from the shared view model, so I limit the promise to the steps that Next opens.

Callers should notice little. CreateApartmentActivity launches the screen through createIntent, and neither its signature nor its extras need to change. The constants ARG_STEP_PERCENT and ARG_APARTMENT_ID keep their names and values, and only the comment on them has to stop saying that the id travels on BASIC navigations alone. A step in the other sections that already reads ARG_APARTMENT_ID now finds a real id there, which is the point of the change.

A test should open each of the four sections with a known apartment id, press Next and check that the new destination's arguments hold that id. It should also walk each section to its end and check that Next finishes the activity only on the last screen. For the bar, one case needs a destination with a declared percent and one needs a destination without it, so that the order of preference is pinned down. The existing landlord tests already open a section by its title, so they are a natural place for these cases.

@@ -1,11 +1,12 @@
 /*
  * Runs one section of apartment creation as a chain of step screens, using the navigation graph
  * picked from the step type in the launching intent. Pressing Next saves the visible sub step's
- * data, then the navigate function for that type moves to the following destination. When the
- * current destination has no following step, the activity finishes and asks the view model to
- * update the apartment and its errors. View model LiveData enable or hide Next, and each
- * destination change sets the progress bar from that destination's step percent argument. Callers
- * launch it through createIntent, which supplies both extras that are read lazily later.
+ * data, then follows the step order of the section to the next destination and hands it the
+ * apartment id. When the current destination has no following step, the activity finishes and asks
+ * the view model to update the apartment and its errors. View model LiveData enable or hide Next,
+ * and each destination change sets the progress bar from that destination's step percent argument,
+ * or from its place in the section when the graph gives no percent. Callers launch it through
+ * createIntent, which supplies both extras that are read lazily later.
  */
 package com.lanvinix.android.screens.landlord.create.creation
 
@@ -50,7 +51,7 @@
 
     /**
      * The step percent is read as the default value of a navigation graph argument. The apartment
-     * id key is used in the bundle passed on BASIC navigations.
+     * id key is used in the bundle passed to every step that Next opens, in all sections.
      */
     const val ARG_STEP_PERCENT = "arg_step_percent"
     const val ARG_APARTMENT_ID = "arg_apartment_id"
@@ -65,6 +66,40 @@
             .putExtra(EXTRA_APARTMENT_ID, apartmentId)
   }
 
+  /**
+   * A step that Next can leave: its destination in the graph and the action that leads from there
+   * to the following step.
+   */
+  private class StepLink(val destinationId: Int, val nextActionId: Int)
+
+  /**
+   * One section of apartment creation: its navigation graph and its steps in order. The last step
+   * has no onward action, so it has no link. Any destination without a link counts as the last
+   * step, both for Next and for the progress bar.
+   */
+  private class StepSection(val navGraphId: Int, private val links: List<StepLink>) {
+
+    /**
+     * All linked steps plus the last one.
+     */
+    val stepCount: Int = links.size + 1
+
+    /**
+     * Returns the action that leads to the following step, or null when the section ends here.
+     */
+    fun nextActionFrom(destinationId: Int?): Int? {
+      return links.firstOrNull { it.destinationId == destinationId }?.nextActionId
+    }
+
+    /**
+     * Positions start at 1, and the last step has the position stepCount.
+     */
+    fun positionOf(destinationId: Int): Int {
+      val index = links.indexOfFirst { it.destinationId == destinationId }
+      return if (index >= 0) index + 1 else stepCount
+    }
+  }
+
   private val toolbar: Toolbar by bind(R.id.toolbar)
   private val progressSteps: ProgressBar by bind(R.id.progress_steps)
   private val btnNext: Button by bind(R.id.btn_next)
@@ -75,6 +110,14 @@
    */
   private val stepType: CreationStepItem.StepType by lazy {
     intent?.extras?.getSerializable(EXTRA_STEP_TYPE) as CreationStepItem.StepType
+  }
+
+  /**
+   * The graph and step order for stepType. The type never changes during the life of the activity,
+   * so the section is built once.
+   */
+  private val section: StepSection by lazy {
+    sectionOf(stepType)
   }
 
   /**
@@ -108,7 +151,7 @@
     val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     host.navController.graph = host.navController.navInflater.inflate(
-        getNavGraphIdBy(stepType)
+        section.navGraphId
     )
 
     setSupportActionBar(toolbar)
@@ -135,18 +178,8 @@
       val topFragment = host.childFragmentManager.fragments[0] as? SubStepFragment
       topFragment?.saveData()
 
-      val bundle = createStepDefaultBundle()
-      // Each navigate function returns true after moving. It returns false when the current
-      // destination is the last step or unknown. For example, BASIC on amenitiesStepFragment
-      // returns false.
-      val isValid = when (stepType) {
-        CreationStepItem.StepType.BASIC -> navigateBasicSteps(navController.currentDestination, bundle)
-        CreationStepItem.StepType.OVERVIEW -> navigateOverviewSteps(navController.currentDestination)
-        CreationStepItem.StepType.LEASE -> navigateLeaseSteps(navController.currentDestination)
-        CreationStepItem.StepType.VERIFY -> navigateVerifySteps(navController.currentDestination)
-      }
-      // A false result means the section is complete.
-      if(!isValid){
+      // The section is complete when there is no following step to open.
+      if (!openNextStep()) {
         finish()
         viewModel.updateApartment()
         viewModel.updateApartmentErrors()
@@ -254,92 +287,64 @@
 
   /**
    * The percent comes from the argument's default value in the graph, not from the arguments
-   * bundle passed to the destination. Destinations without an Int default leave the progress
-   * unchanged.
+   * bundle passed to the destination. For destinations without an Int default, the progress is
+   * the share of the section reached so far. For example, the second of three steps fills two
+   * thirds of the bar.
    */
   override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-    (destination.arguments[ARG_STEP_PERCENT]?.defaultValue as? Int)?.let {
-      progressSteps.progress = it
-    }
-  }
-
-  /**
-   * Every step type maps to its own navigation graph resource.
-   */
-  private fun getNavGraphIdBy(stepType: CreationStepItem.StepType): Int {
+    val percent = destination.arguments[ARG_STEP_PERCENT]?.defaultValue as? Int
+    progressSteps.progress = percent
+        ?: progressSteps.max * section.positionOf(destination.id) / section.stepCount
+  }
+
+  /**
+   * Every step type maps to its own navigation graph resource and to the order in which Next walks
+   * through that graph. A step added to a graph needs a link here to be reached by Next.
+   */
+  private fun sectionOf(stepType: CreationStepItem.StepType): StepSection {
     return when (stepType) {
-      CreationStepItem.StepType.BASIC -> R.navigation.creation_steps_basic_nav_graph
-      CreationStepItem.StepType.OVERVIEW -> R.navigation.creation_steps_overview_nav_graph
-      CreationStepItem.StepType.LEASE -> R.navigation.creation_steps_lease_nav_graph
-      CreationStepItem.StepType.VERIFY -> R.navigation.creation_steps_verify_nav_graph
-    }
-  }
-
-  /**
-   * Of the four step types, only BASIC forwards the apartment id bundle to its next destination.
-   */
-  private fun navigateBasicSteps(destination: NavDestination?, bundle: Bundle?): Boolean {
-    return when (destination?.id) {
-      R.id.addressStepFragment -> {
-        navController.navigate(R.id.action_addressStepFragment_to_typeStepFragment, bundle)
-        true
-      }
-      R.id.typeStepFragment -> {
-        navController.navigate(R.id.action_typeStepFragment_to_roomsStepFragment, bundle)
-        true
-      }
-      R.id.roomsStepFragment -> {
-        navController.navigate(R.id.action_roomsStepFragment_to_amenitiesStepFragment, bundle)
-        true
-      }
-      else -> false
-    }
-  }
-
-  private fun navigateOverviewSteps(destination: NavDestination?): Boolean {
-    return when (destination?.id) {
-      R.id.photosStepFragment -> {
-        navController.navigate(R.id.action_photosStepFragment_to_titleStepFragment)
-        true
-      }
-      R.id.titleStepFragment -> {
-        navController.navigate(R.id.action_titleStepFragment_to_descriptionStepFragment)
-        true
-      }
-      else -> false
-    }
-  }
-
-  private fun navigateLeaseSteps(destination: NavDestination?): Boolean {
-    return when (destination?.id) {
-      R.id.rulesStepFragment -> {
-        navController.navigate(R.id.action_rulesStepFragment_to_pricesStepFragment)
-        true
-      }
-      else -> false
-    }
-  }
-
-  private fun navigateVerifySteps(destination: NavDestination?): Boolean {
-    return when (destination?.id) {
-      R.id.verifyIdStepFragment -> {
-        navController.navigate(R.id.action_verifyIdStepFragment_to_chooseIdStepFragment)
-        true
-      }
-      R.id.chooseIdStepFragment -> {
-        navController.navigate(R.id.action_chooseIdStepFragment_to_guideStepFragment)
-        true
-      }
-      R.id.guideStepFragment -> {
-        navController.navigate(R.id.action_guideStepFragment_to_uploadIdStepFragment)
-        true
-      }
-      R.id.uploadIdStepFragment -> {
-        navController.navigate(R.id.action_uploadIdStepFragment_to_uploadPhotoStepFragment)
-        true
-      }
-      else -> false
-    }
+      CreationStepItem.StepType.BASIC -> StepSection(
+          R.navigation.creation_steps_basic_nav_graph,
+          listOf(
+              StepLink(R.id.addressStepFragment, R.id.action_addressStepFragment_to_typeStepFragment),
+              StepLink(R.id.typeStepFragment, R.id.action_typeStepFragment_to_roomsStepFragment),
+              StepLink(R.id.roomsStepFragment, R.id.action_roomsStepFragment_to_amenitiesStepFragment)
+          )
+      )
+      CreationStepItem.StepType.OVERVIEW -> StepSection(
+          R.navigation.creation_steps_overview_nav_graph,
+          listOf(
+              StepLink(R.id.photosStepFragment, R.id.action_photosStepFragment_to_titleStepFragment),
+              StepLink(R.id.titleStepFragment, R.id.action_titleStepFragment_to_descriptionStepFragment)
+          )
+      )
+      CreationStepItem.StepType.LEASE -> StepSection(
+          R.navigation.creation_steps_lease_nav_graph,
+          listOf(
+              StepLink(R.id.rulesStepFragment, R.id.action_rulesStepFragment_to_pricesStepFragment)
+          )
+      )
+      CreationStepItem.StepType.VERIFY -> StepSection(
+          R.navigation.creation_steps_verify_nav_graph,
+          listOf(
+              StepLink(R.id.verifyIdStepFragment, R.id.action_verifyIdStepFragment_to_chooseIdStepFragment),
+              StepLink(R.id.chooseIdStepFragment, R.id.action_chooseIdStepFragment_to_guideStepFragment),
+              StepLink(R.id.guideStepFragment, R.id.action_guideStepFragment_to_uploadIdStepFragment),
+              StepLink(R.id.uploadIdStepFragment, R.id.action_uploadIdStepFragment_to_uploadPhotoStepFragment)
+          )
+      )
+    }
+  }
+
+  /**
+   * Moves to the step after the current destination and passes it the apartment id. Returns false,
+   * without moving, when the current destination is the last step or unknown. For example, BASIC on
+   * amenitiesStepFragment returns false.
+   */
+  private fun openNextStep(): Boolean {
+    val actionId = section.nextActionFrom(navController.currentDestination?.id) ?: return false
+    navController.navigate(actionId, createStepDefaultBundle())
+    return true
   }
 
   /**
